This constants interface is meant to give the fully qualified names for the StAX API. Today it only covers the top-level javax.xml.stream package. The types in its two subpackages have no constants at all. The events subpackage holds the interfaces an XMLEventReader hands out, such as StartElement, Characters and XMLEvent. The util subpackage holds the delegates, XMLEventAllocator and XMLEventConsumer. Code that needs those names has to build the strings by hand, which is inconsistent and easy to mistype. The interface should cover both subpackages in the same constant-expression style, and nothing already defined should change.

The interface is a flat list of String constants. Each one is built by concatenating the JavaxXmlStream field, which holds "javax.xml.stream", with a dotted suffix. The list covers the fifteen top-level types. It also covers the members of XMLInputFactory, XMLOutputFactory and XMLStreamConstants, written as qualified member names. It stops at the package boundary. The StAX API is not only that package, though. XMLEventReader.nextEvent returns an XMLEvent from javax.xml.stream.events, and asStartElement and asCharacters lead to StartElement and Characters in the same subpackage. The ALLOCATOR property listed as XMLInputFactoryALLOCATOR expects an XMLEventAllocator, which lives in javax.xml.stream.util. So the names that event-based code and allocator code most often need are exactly the ones missing. Today a caller would have to write JavaxXmlStream + ".events.StartElement" inline, which repeats a subpackage segment the interface should own.

The most direct fix follows the pattern the file already has. I give each subpackage its own prefix constant built from the base one, so JavaxXmlStreamEvents is JavaxXmlStream + ".events" and JavaxXmlStreamUtil is JavaxXmlStream + ".util". Then I list the subpackage types as concatenations on those prefixes. I considered spelling each value out as JavaxXmlStream + ".events.Attribute", the way the member entries spell ".XMLInputFactory.ALLOCATOR". For types, though, a prefix per subpackage is the better fit. The subpackage segment then exists once, and the new prefixes are useful on their own, for example for a package check. The base field stays the single root, so the doc comment on it still holds in spirit. It now says that the subpackage prefixes derive from it, and that in their initializers the simple name JavaxXmlStream still resolves to the field.

For naming, I prefix each new constant with the subpackage in the file's capitalised style: EventsAttribute, EventsStartElement, EventsXMLEvent, UtilXMLEventAllocator and so on. This matters because several simple names would otherwise be easy to confuse with existing entries. The events interface DTD and the constant XMLStreamConstantsDTD describe different things, and a bare "DTD" or "Attribute" field would read as a top-level type. The Events and Util prefixes keep every new name clearly apart from the fifteen top-level ones and from the member entries. Within each block I keep alphabetical order, as the existing list does.

The events subpackage gets fourteen entries: Attribute, Characters, Comment, DTD, EndDocument, EndElement, EntityDeclaration, EntityReference, Namespace, NotationDeclaration, ProcessingInstruction, StartDocument, StartElement and XMLEvent. The util subpackage gets four: EventReaderDelegate, StreamReaderDelegate, XMLEventAllocator and XMLEventConsumer. Each block gets a short doc comment in the style of the existing ones, stating what the values look like. The header comment also changes, because it currently says the interface holds the names of the javax.xml.stream types. Its remark that every value is a constant expression stays true, since the new values are plain concatenations of constants.

Take two examples. EventsStartElement evaluates to "javax.xml.stream.events.StartElement", and UtilXMLEventAllocator to "javax.xml.stream.util.XMLEventAllocator". Under the present lines neither name has a constant, so a caller has to assemble the string by hand. Every existing constant keeps its exact value. XMLEventReader is still "javax.xml.stream.XMLEventReader", and XMLInputFactoryALLOCATOR is still "javax.xml.stream.XMLInputFactory.ALLOCATOR". Callers compiled against the old interface therefore see no difference.

As for edge cases, the only real risk is a name collision inside the interface, because two fields with the same name would not compile. None of the new names matches an existing field. The new prefix fields also share a stem with the base field but are distinct identifiers. I leave the class-loading question alone, since these are only names. Whether a given runtime ships the types is the caller's concern, as it already is for the top-level entries.

A test should load each new value with Class.forName against the platform library and compare getName with the constant. That pins down both the subpackage segments and the spelling of every simple name. It should also assert that the two prefix fields equal the package names reported by one of their classes.

@@ -1,16 +1,19 @@
 /*
- * Holds the fully qualified names of the javax.xml.stream types and of selected members, as String
- * constants built from the package constant below. Every value is a constant expression, so
+ * Holds the fully qualified names of the javax.xml.stream types, of selected members, and of the
+ * types in the javax.xml.stream.events and javax.xml.stream.util subpackages, as String constants
+ * built from the package constant below. Every value is a constant expression, so
  * changing one only reaches classes that are compiled again against this interface.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
 public interface JavaxXmlStream {
 	/**
-	 * The base prefix for every value below. Inside the initializers, the simple name
-	 * JavaxXmlStream means this field, not the interface.
+	 * The base prefix for every value below; the subpackage prefixes are built from it as well.
+	 * Inside the initializers, the simple name JavaxXmlStream means this field, not the interface.
 	 */
 	String JavaxXmlStream						= "javax.xml.stream";
+	String JavaxXmlStreamEvents					= JavaxXmlStream + ".events";
+	String JavaxXmlStreamUtil					= JavaxXmlStream + ".util";
 	String EventFilter							= JavaxXmlStream + ".EventFilter";
 	String FactoryConfigurationError			= JavaxXmlStream + ".FactoryConfigurationError";
 	String Location								= JavaxXmlStream + ".Location";
@@ -61,4 +64,32 @@
 	String XMLStreamException											= JavaxXmlStream + ".XMLStreamException";
 	String XMLStreamReader												= JavaxXmlStream + ".XMLStreamReader";
 	String XMLStreamWriter												= JavaxXmlStream + ".XMLStreamWriter";
+	/**
+	 * The Events entries name the types of the events subpackage, so EventsStartElement holds
+	 * "javax.xml.stream.events.StartElement". The prefix keeps them apart from the top-level
+	 * types and from the XMLStreamConstants member names above.
+	 */
+	String EventsAttribute												= JavaxXmlStreamEvents + ".Attribute";
+	String EventsCharacters												= JavaxXmlStreamEvents + ".Characters";
+	String EventsComment												= JavaxXmlStreamEvents + ".Comment";
+	String EventsDTD													= JavaxXmlStreamEvents + ".DTD";
+	String EventsEndDocument											= JavaxXmlStreamEvents + ".EndDocument";
+	String EventsEndElement												= JavaxXmlStreamEvents + ".EndElement";
+	String EventsEntityDeclaration										= JavaxXmlStreamEvents + ".EntityDeclaration";
+	String EventsEntityReference										= JavaxXmlStreamEvents + ".EntityReference";
+	String EventsNamespace												= JavaxXmlStreamEvents + ".Namespace";
+	String EventsNotationDeclaration									= JavaxXmlStreamEvents + ".NotationDeclaration";
+	String EventsProcessingInstruction									= JavaxXmlStreamEvents + ".ProcessingInstruction";
+	String EventsStartDocument											= JavaxXmlStreamEvents + ".StartDocument";
+	String EventsStartElement											= JavaxXmlStreamEvents + ".StartElement";
+	String EventsXMLEvent												= JavaxXmlStreamEvents + ".XMLEvent";
+	/**
+	 * The Util entries name the types of the util subpackage, so UtilXMLEventAllocator holds
+	 * "javax.xml.stream.util.XMLEventAllocator", the type expected by the XMLInputFactory
+	 * ALLOCATOR property named above.
+	 */
+	String UtilEventReaderDelegate										= JavaxXmlStreamUtil + ".EventReaderDelegate";
+	String UtilStreamReaderDelegate										= JavaxXmlStreamUtil + ".StreamReaderDelegate";
+	String UtilXMLEventAllocator										= JavaxXmlStreamUtil + ".XMLEventAllocator";
+	String UtilXMLEventConsumer											= JavaxXmlStreamUtil + ".XMLEventConsumer";
 }
